Some OpenGL errors are reported with the word "null" where the description should be, for example "null (1286)" after drawing to an incomplete framebuffer. Whoever reads the message then has to look up the number to learn what failed. Every reported GL error should carry a readable description next to its code, and errors that are already described properly should keep their current text.

Each pending error is formatted as a description followed by its numeric code, and the description is whatever GLU.gluErrorString returns. That helper dates from OpenGL ES 1.x. It knows the classic codes, such as invalid enum and invalid value, and it returns null for anything else. String.format does not fail on a null argument for %s but prints the word "null", so the gap never shows up as a crash, only as a useless message.

The code that matters most is GL_INVALID_FRAMEBUFFER_OPERATION, which arrived with ES 2.0 and is what a draw into an incomplete framebuffer raises. Its value is 1286, so today the message contains "null (1286)", which reads as if the error reporting itself were broken. With the new lines it contains "invalid framebuffer operation (1286)". The list 1280 and 1286 currently gives "invalid enum (1280), null (1286)", and it becomes "invalid enum (1280), invalid framebuffer operation (1286)".

I keep GLU.gluErrorString as the first source and only fill in where it returns null. Replacing it with a complete table of my own would also work, but it would duplicate texts the platform already supplies and could change wording for the classic codes. Putting the fallback in a small private function, describeGlError, keeps the loop that joins the errors readable and leaves the public functions of the file as they are. The numeric code stays in every message, because it is the only exact information when the description is a generic one.

Besides the framebuffer error I name the lost context, code 1287. It tells the reader that the GL resources are gone, rather than that one call had a bad argument. Its constant is declared in GLES32, and a context with the KHR_robustness extension can report the same code below ES 3.2, so I define the value privately next to the function. Any other code, for instance a vendor-specific one, falls through to "unknown error". Code 4660 would therefore read "unknown error (4660)" instead of "null (4660)". Guessing at a more specific text for such codes would be worse than admitting that the code is not recognised.

A test should pass lists of codes to the function that builds the message and compare the resulting text. It should cover 1280 to pin the unchanged platform wording, 1286 and 1287 for the two new names, and an arbitrary code for the fallback. One list that mixes a classic code with 1286 should confirm that order and the comma separator are kept. GLU is an Android class, so the test probably has to run on a device or with a framework that supplies a real implementation. Code that searches messages for "null (1286)" would notice the new text, but I consider that unlikely.

@@ -89,12 +89,35 @@
     for (i in glErrors.indices) {
         val error = glErrors[i]
         // Two errors give a message like "Tag: draw: invalid enum (1280), invalid value (1281)".
-        errorString.append(String.format("%s (%d)", GLU.gluErrorString(error), error))
+        errorString.append(String.format("%s (%d)", describeGlError(error), error))
         if (i + 1 < glErrors.size) {
             errorString.append(", ")
         }
     }
     return errorString.toString()
+}
+
+/**
+ * Same value as GLES32.GL_CONTEXT_LOST. A context with the KHR_robustness extension can report it
+ * below OpenGL ES 3.2 too.
+ */
+private const val GL_CONTEXT_LOST = 0x0507
+
+/**
+ * Returns a readable description of a GL error code, never null.
+ *
+ * GLU.gluErrorString only knows the error codes of OpenGL ES 1.x and returns null for all others,
+ * which would end up as the text "null" in the message. The later codes are named here, and a code
+ * that nobody knows is described as such; the caller prints the number next to it.
+ */
+private fun describeGlError(error: Int): String {
+    return GLU.gluErrorString(error)
+        ?: when (error) {
+            // Raised when drawing to or reading from a framebuffer that is not complete.
+            GLES30.GL_INVALID_FRAMEBUFFER_OPERATION -> "invalid framebuffer operation"
+            GL_CONTEXT_LOST -> "context lost"
+            else -> "unknown error"
+        }
 }
 
 fun setHintFromParent(
